The failure handling at the end of the Ysт payment entry point repeats itself. Each of its three catch branches prints the stack trace and then logs a line that differs from the others only in its prefix. The log tag literal is also typed out four times in the method. Adding or adjusting a failure path means copying the same two lines again, and a typo in the tag would quietly split the log stream. The three branches should share one way of reporting a start failure, and the tag should be spelled once. Log output, catch order and behaviour must stay exactly as they are.

Today yst_pay wraps the whole payment start in one try. It swaps the class loader, builds a forwarding listener, calls CNTVPay, and logs a success line under the tag "yunbee_processing". After the try come three catch clauses, for Exception, NoClassDefFoundError and Error, in that order. Each one calls e.printStackTrace() and then Log.i with the same tag and a prefix followed by e.toString(). The prefixes are the only difference between them: the plain failure message, the same message with a 2, and the same message with a 3. So the method holds six nearly identical lines and four copies of the tag string.

The duplication has a concrete cost. The tag is what anyone filtering the device log relies on. Four hand-typed copies can drift apart, and the next catch branch anyone adds would be a fifth copy. The pairing of "print the trace, then log with a prefix" is one idea, but right now it is written out three times.

My plan has two parts. I will hoist the tag into a private static final constant, LOG_TAG, and use it for the success line as well as the failures. I will also add a private static helper, logStartFailure(String label, Throwable e), that does the printStackTrace and the Log.i call. Each catch body then shrinks to one call that passes its own prefix. I thought about collapsing the three clauses into a single catch of Throwable and working out the prefix from the exception's type. I rejected it because it would also catch throwables that are neither Exception nor Error, which the present code lets propagate. It would also hide the deliberate ordering, where NoClassDefFoundError is singled out before the general Error. Keeping the three clauses and sharing only their bodies keeps the control flow identical. The prefix stays visible at each catch site, and that is where a reader looks for it.

The helper takes Throwable, so both the Exception branch and the two Error branches can pass their caught value without casts. Its message is built as label + e.toString(). That is exactly the concatenation each branch does now, because the prefix literal was always the left operand. For example, if CNTVPay throws an IllegalStateException with the message "x", today the log gets the plain prefix followed by "java.lang.IllegalStateException: x", and the helper produces the same string. If the payment library's class is missing, the NoClassDefFoundError branch today logs the prefix ending in 2 followed by the error's toString, and after the change it passes that same prefix, so the output is unchanged. The stack trace is still printed before the log line in every branch, just as now.

Nothing outside the method changes. The class still implements IYstSDK with the same yst_pay signature. So the tests that instantiate YstSDKImpl directly, and the example that loads it by name and casts it to IYstSDK, keep compiling and behave as before. Both new members are private static, so they add nothing to the class's visible surface. That matters if the implementation is loaded reflectively as a plugin. The listener and its null-checked forwarders stay untouched. The comment above the success log still holds, because that line still runs only when CNTVPay returns normally. The file header's claim that anything thrown while starting is logged rather than rethrown also stays accurate.

I will put the constant at the top of the class and the helper after yst_pay. That keeps the method's body reading top to bottom as before. The helper gets a short doc comment explaining that the label keeps the three branches distinguishable, so nobody later "simplifies" them into one prefix and loses that information in the logs.

A test worth having would force each branch, for example with a null activity or a mocked library that throws an Exception or an Error. It would check that yst_pay returns normally in each case and that the callback receives none of onUserCancel, onPaySuccess or onPayFail. Asserting the exact log text is harder under plain unit tests, since Log is an Android stub. Probably the existing test setup either mocks it or runs with default return values, and that still has to be checked before relying on log assertions.

@@ -16,6 +16,8 @@
 import dy.compatibility.joggle.IYstSDK;
 
 public class YstSDKImpl implements IYstSDK {
+    private static final String LOG_TAG = "yunbee_processing";
+
     @Override
     public void yst_pay(Activity activity, final YstCallback ystCallback, String merchantNum, String merchantKeyOne, String merchantKeyTwo, String formId, String orgCode, String orderNum, String payAmount, String orderInfo, String waresInfo, String transDate, String backUrl, String notifyUrl, String reqReserved) {
         try {
@@ -47,17 +49,24 @@
             QuavoRix.CNTVPay(activity,resultListener,merchantNum,merchantKeyOne,merchantKeyTwo,formId,orgCode,orderNum,payAmount,orderInfo,waresInfo,transDate,backUrl,notifyUrl,reqReserved);
             // Logged once CNTVPay returns without throwing, so it does not report the payment
             // result.
-            Log.i("yunbee_processing", "银视通pay successful!");
+            Log.i(LOG_TAG, "银视通pay successful!");
         }catch(Exception e){
-            e.printStackTrace();
-            Log.i("yunbee_processing", "银视通pay异常："+e.toString());
+            logStartFailure("银视通pay异常：", e);
         }catch(NoClassDefFoundError e){
-            e.printStackTrace();
-            Log.i("yunbee_processing", "银视通pay异常2："+e.toString());
+            logStartFailure("银视通pay异常2：", e);
         }catch(Error e){
-            e.printStackTrace();
-            Log.i("yunbee_processing", "银视通pay异常3："+e.toString());
+            logStartFailure("银视通pay异常3：", e);
         }
 
     }
+
+    /**
+     * Prints the stack trace of a failure raised while starting CNTVPay and logs it after the
+     * given label. Each catch branch of yst_pay passes its own label so the failures stay
+     * distinguishable in the log.
+     */
+    private static void logStartFailure(String label, Throwable e) {
+        e.printStackTrace();
+        Log.i(LOG_TAG, label + e.toString());
+    }
 }
